The sign-in sheet leaves people guessing. The submit button stays disabled until the phone number is complete and a PIN is entered, but nothing says which of the two is missing or how many digits are left. After a failed attempt the error also stays under the fields while the user is already correcting them, so it describes input that is no longer there.

From the moment it opens, the sheet should say what it still needs before sign-in is possible. An error should disappear once the phone digits or PIN change. The conditions for submitting stay as they are.

The button is enabled only when phoneDigits has exactly ten characters and pin is not blank. That condition sits inside the enabled argument and yields a bare Boolean, so the sheet knows why it refuses but never tells. The only feedback line shows errorText, and errorText is filled by the submit call, which a disabled button probably never reaches. Someone who has typed nine digits sees a dead button and has to count.

The second gap is in the field callbacks. The phone callback writes phone and phoneDigits, the PIN callback writes pin, and neither touches errorText. The header comment says the old error is cleared on submit, so between a failure and the next attempt the red text stays, whatever the user types. If the PIN was wrong and is being retyped, the message still refers to the previous one.

I want the hint and the button to come from one decision. If I kept the Boolean and wrote a separate set of conditions for the text, the two could drift apart until the sheet either asked for something while the button was live or sat disabled in silence. So a plain function takes the two strings and returns the first thing missing, or null when the form is complete, and enabled becomes a check for null. It has to be non-null in every case where the old condition was false. That includes a phone longer than ten digits: the field probably never lets one through, but the present comparison is an equality, so I give that case its own message and do not let it pass as complete.

The hint and the error share one line, with the error first. Showing both would put a request to fill something in next to a failure message, and the failure is the more urgent of the two. This also covers the chance that the submit call blanks pin itself when it fails, which I would have to check: that write does not go through onValueChange, so the error stays on screen, and it goes once the user types a different value. The hint uses the muted colour at size 14, so it does not look like a failure.

Clearing the error needs some care on the phone side. That field works with a TextFieldValue, which carries the selection as well as the text, so its callback can probably fire when only the cursor moves. Tapping into the number to reread it should not wipe the explanation. I therefore compare the incoming text with phoneDigits before the assignment and clear only when the digits differ. The PIN callback gets the same comparison on its plain string. Both comparisons must come before the writes, otherwise they would always find equal values.

Take a phone of 9161234, seven digits, with an empty PIN. Today the button is disabled and, with no error set, nothing explains it. With the new code the line reads "Осталось ввести 3 цифры номера". Once all ten digits are there and the PIN is still empty, the line becomes "Введите PIN-код". With a PIN of 1234 added, the function returns null, the hint disappears and the button is enabled, exactly as the old condition would have it.

The remaining count needs Russian number agreement: one digit takes "цифру", two to four take "цифры", and the rest take "цифр". An empty phone has its own message, so the count only runs from one to nine and the special forms for eleven to fourteen never arise. The header comment describes an error line and a string kept for the button check, so it has to change to match.

The hint function is internal so that a plain unit test can call it without rendering anything. The test should pin the empty phone, lengths of five, six and nine for the three word forms, eleven digits as still incomplete, ten digits with a PIN of spaces, and ten digits with a real PIN giving null. A test on the sheet itself should set an error, report the same digits with a moved cursor and see the error remain, then change a digit and see it go.

@@ -1,7 +1,9 @@
 /*
- * Shows the bonus-account sign-in sheet: a +7 phone field, a PIN field, an error line and a submit
- * button. The phone field keeps a TextFieldValue for the cursor, and phoneDigits mirrors its text
- * as a plain string for the button check. On submit the sheet marks itself busy, clears the old
+ * Shows the bonus-account sign-in sheet: a +7 phone field, a PIN field, a message line and a submit
+ * button. The message line holds the last error until either field changes, and otherwise says what
+ * the form still lacks. The phone field keeps a TextFieldValue for the cursor, and phoneDigits
+ * mirrors its text as a plain string for the hint.
+ * On submit the sheet marks itself busy, clears the old
  * error and hands its state holders and dismiss to loginSubmit through client.action. Whatever
  * that call writes back into errorText and isBusy appears on the next recomposition.
  */
@@ -48,15 +50,28 @@
             ) {
                 Text("+7", color = colors.ink, style = MobileTypo.number(16, FontWeight.Bold))
                 // Both holders are updated together, so phoneDigits always matches the field text.
-                MobilePhoneField(phone.value, { phone.value = it; phoneDigits.value = it.text })
+                MobilePhoneField(phone.value, {
+                    // A cursor move can also land here; with the same digits the error still applies.
+                    if (it.text != phoneDigits.value) errorText.value = null
+                    phone.value = it
+                    phoneDigits.value = it.text
+                })
             }
             MobileTextField(
                 value = pin.value,
-                onValueChange = { pin.value = it },
+                onValueChange = {
+                    if (it != pin.value) errorText.value = null
+                    pin.value = it
+                },
                 label = "PIN-код",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
-            errorText.value?.let { Text(it, color = colors.danger, style = MobileTypo.text(14, FontWeight.Medium)) }
+            val error = errorText.value
+            val hint = loginFormHint(phoneDigits.value, pin.value)
+            when {
+                error != null -> Text(error, color = colors.danger, style = MobileTypo.text(14, FontWeight.Medium))
+                hint != null -> Text(hint, color = colors.muted, style = MobileTypo.text(14))
+            }
             MobilePrimaryButton(
                 onClick = {
                     isBusy.value = true
@@ -64,9 +79,28 @@
                     client.action { loginSubmit(client, dismiss, phoneDigits, pin, errorText, isBusy) }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = phoneDigits.value.length == 10 && pin.value.isNotBlank(),
+                enabled = hint == null,
                 loading = isBusy.value,
             ) { Text("Войти") }
         }
     }
 }
+
+/** The first thing the sign-in form still lacks, in the order of its fields, or null when it can be submitted. */
+internal fun loginFormHint(phoneDigits: String, pin: String): String? {
+    val missing = 10 - phoneDigits.length
+    return when {
+        phoneDigits.isEmpty() -> "Введите номер телефона: 10 цифр после +7"
+        missing > 0 -> "Осталось ввести ${digitsToEnter(missing)} номера"
+        missing < 0 -> "В номере должно быть 10 цифр после +7"
+        pin.isBlank() -> "Введите PIN-код"
+        else -> null
+    }
+}
+
+// The count is always below 10 here, so the special forms for 11 to 14 are not needed.
+private fun digitsToEnter(count: Int): String = when (count) {
+    1 -> "1 цифру"
+    in 2..4 -> "$count цифры"
+    else -> "$count цифр"
+}
